The web page screen keeps every followed link inside its own WebView, but the system back key ignores that history. After a user taps through a few pages, one press of back throws them out of the screen and back to the main calculator, losing their place. The system back key should behave like a browser's: go to the previous page inside the WebView while there is one, and return to the main screen only once the first page is showing again. The header back button should still leave the screen straight away, so there remains a quick way out.

Right now the screen loads the address from the Url extra into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in the same WebView and is added to its back/forward list. The header back button and onBackPressed both do the same thing. They start a new MainActivity from the application context and finish this activity. onBackPressed also calls super.onBackPressed() first. The class comment says plainly that both exits start a fresh MainActivity, because MainActivity finishes itself when it opens this screen.

The gap is in how these two parts fit together. The WebView client keeps navigation inside the view, which lets the user build up a history of pages. But nothing ever uses that history. The WebView is a local variable in onCreate, so onBackPressed cannot reach it, and the back key always leaves the screen. For example, say the page opened from the Url extra is A, and the user taps a link to B and then a link to C. Today one back press starts MainActivity and finishes this screen, and A, B and C are all gone. With the change, the first back press shows B, the second shows A, and only the third starts MainActivity and finishes the screen. If the user never taps a link, canGoBack() is false from the start, so a single back press leaves the screen just as it does today.

To do this, onBackPressed needs the WebView, so it has to become a field. I add a WebView field next to url and title, with a short comment saying why it is kept. The local declaration in onCreate becomes an assignment to that field. Everything else in onCreate stays as it is: the settings, setWebViewClient, loadUrl and the reset button being hidden.

onBackPressed then checks webView.canGoBack(). If it is true, it calls webView.goBack() and returns without calling super. This matters, because super.onBackPressed() would finish the activity. When there is no earlier page, it keeps the current order: first super.onBackPressed(), then start MainActivity and finish. So the exit path behaves exactly as it does now. I leave out a null check on the field, since onCreate always assigns it before any back key can arrive.

Starting MainActivity and then finishing now happens in two places, and the two copies already differ only in a variable name. I move that into a small private method, returnToMainActivity, that builds the intent from context, starts it and calls finish(). The header button's listener and the leaving branch of onBackPressed both call it. The method is private, so no other class sees a new name. MainActivity only constructs an Intent for this class, and the navigation test reaches it through the visit button, so none of that changes.

Should the header button also step back through history? The alternative would be to make both controls behave the same. I decide against it. The header button has stayed visible in the layout while the reset button is hidden, and a user who has gone deep into a site needs one tap that always gets them out. So the header button keeps its current behaviour exactly, and a comment in the listener says it ignores the WebView history on purpose. The class comment currently says that both the back button and the system back key start a fresh MainActivity. That becomes false for the back key, so I rewrite it to describe the new split: the back key steps back through pages first and then starts MainActivity, and the header button always starts MainActivity at once.

I also considered handling this with onKeyDown and KEYCODE_BACK, which older WebView examples often do. The class already overrides onBackPressed, and having two hooks for one key would invite confusion. Keeping the logic in onBackPressed keeps it in one place, next to the code that already decides what back means on this screen.

There is one edge case. If the page at the Url extra answers with a redirect that the WebView handles through shouldOverrideUrlLoading, the redirecting address may be in the history. goBack() could then land on a page that redirects forward again, and the user would seem stuck until they press the header button. That possibility is one more reason to keep the header button as an unconditional exit. Another case is when a page is still loading as back is pressed. canGoBack() reflects the committed history, so going back from a half-loaded second page returns to the first. That is the expected browser behaviour.

A test should pin down three things. First, open the screen through the visit button and press back without following any link: the activity finishes and a MainActivity intent is started, as today. Second, load a second page into the WebView so canGoBack() is true, then press back: the activity is not finishing, no MainActivity intent has been started, and the WebView has gone back. A second back press should then finish the screen and start MainActivity. Third, clicking the header back button while the WebView has history should still finish the screen and start MainActivity straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, full-screen web page whose address and header text come from the launching
- * intent's Url and Title extras. Links followed in the page stay in the same WebView, and both the
- * back button and the system back key start a fresh MainActivity, since MainActivity finishes
- * itself when opening this screen.
+ * intent's Url and Title extras. Links followed in the page stay in the same WebView. The system
+ * back key first steps back through the pages visited in that WebView; once there is no earlier
+ * page, it starts a fresh MainActivity, since MainActivity finishes itself when opening this
+ * screen. The header back button always starts a fresh MainActivity straight away.
  */
 package com.sylevel.calculator.free;
 
@@ -24,6 +25,8 @@
 
 	Context context;
 	String url,title;
+	// Kept as a field so the back key can step through the page history.
+	WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 		
 		TextView title_header = (TextView) findViewById(R.id.txt_header_title);
 		title_header.setText(title);
-		WebView webView = (WebView) findViewById(R.id.mWebView);
+		webView = (WebView) findViewById(R.id.mWebView);
 
 		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings webSettings = webView.getSettings();
@@ -60,9 +63,8 @@
 		mBtnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent mInMainAct = new Intent(context, MainActivity.class);
-				startActivity(mInMainAct);
-				finish();
+				// The header button leaves the page at once, whatever history the WebView holds.
+				returnToMainActivity();
 			}
 		});
 		
@@ -83,13 +85,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving this screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
+		returnToMainActivity();
+	}
+
+	private void returnToMainActivity() {
+		// MainActivity finished itself when opening this screen, so a fresh one is started.
 		Intent main_intent = new Intent(context, MainActivity.class);
 
 		startActivity(main_intent);
 
 		finish();
-
 	}
 	
 }
